Simplify the state handling in the digital signature identity inquiry view model without changing what the screen does. Today onDateOfBirthChanged writes the same four fields in two nearly identical branches that differ only in two opposite flags, so a change to one branch is easily missed in the other. State updates are marked as suspending although nothing in them suspends, the contract is assembled from four separate reads of the state that was just written, and checkIdentity mixes gathering the request data with handling the outcome. The public functions, state values and events must stay as they are.

The clearest problem is in onDateOfBirthChanged. Both branches of the if call updateState with a copy that sets isDateOfBirthInvalid, dateOfBirthText, isDateOfBirthValid and dateOfBirthTimestamp. The text and the timestamp are the same expressions in both, and the two flags are simply the result of isValidDate and its negation. The rule that the flags are always opposites is stated in the KDoc, but the code only respects it because someone typed four boolean literals correctly. If I compute the validity once and derive both flags from it, the rule holds by construction and there is one copy call to maintain.

Two example inputs show that the result does not move. Suppose the text is "1370/01/01" with a timestamp that isValidDate accepts. The present code takes the first branch and stores the text, the timestamp, isDateOfBirthValid = true and isDateOfBirthInvalid = false. With a single copy, the validity is true, so the flags come out as true and false again. If isValidDate rejects the timestamp, the present else branch stores the same text and timestamp with false and true, and the derived flags are also false and true. The invalid text is still stored, as the KDoc promises.

The second point is updateState itself. It is a suspend function that takes a suspend lambda, yet its body only reads uiState.value, applies the lambda and assigns mutableUiState.value. The lambdas at the places I am touching only call copy with values that are already at hand. The suspend modifier therefore suggests a suspension point between the read and the write that nobody uses, and allowing one there would make a lost update easier to introduce. An ordinary function with an ordinary lambda describes what happens. I considered switching to the atomic update function of MutableStateFlow, but that changes the documented two-step behaviour and can run the lambda more than once, which goes beyond a simplification.

The success path in checkIdentity writes the finished state and then goes back to uiState.value four times to collect the national code, the date text, the full name and the father's name for ContractBuilder.build. Those reads are meant to describe one state, the one just written, but the reader has to infer that. If updateState returns the state it wrote, the contract can be built from that single value. For a response whose names are "Sara" and "Karimi", the contract still receives "Sara Karimi" as the full name and still receives the date text the user entered, because the copy in that branch does not set dateOfBirthText.

I also want to move the gathering of the request out of checkIdentity, so that the coroutine reads as setting Loading, sending the check and handling the response. The order matters here. The date text is currently read after the mobile number and the national code have been retrieved, so a date stored while those calls suspend is the one that gets sent. The extracted function has to keep that order, and I will say so in its comment, because it is easy to reorder by accident. It must also run after Loading is set, so that progress shows during the repository calls.

I am keeping viewModelScope.launch in onDateOfBirthChanged, even though updateState no longer needs a coroutine. Removing it would run the update on whatever thread the caller uses and would also write after the scope is cancelled. The identity inquiry fragment calls this function, probably from the main thread, but the simplification does not need to depend on that.

Nothing outside the class has to change. onDateOfBirthChanged and checkIdentity keep their signatures, and updateState is private. The calls that ignore its new return value stay valid as plain statements.

A test should call onDateOfBirthChanged with one accepted and one rejected timestamp and check all four fields each time. A second test should run a successful check against a fake repository, verify that the request holds the formatted date text, and verify that the contract is built from the response's names and national code together with the user's own date text. A fake that stores a new date while the national code is being retrieved would pin down the read order.

@@ -40,10 +40,12 @@
 
     /**
      * Reads the current value, applies the lambda and writes the result back as two separate
-     * steps, not as one atomic update.
+     * steps, not as one atomic update. Returns the state that was written.
      */
-    private suspend fun updateState(update: suspend IdentityInquiryState.() -> IdentityInquiryState) {
-        mutableUiState.value = uiState.value.update()
+    private fun updateState(update: IdentityInquiryState.() -> IdentityInquiryState): IdentityInquiryState {
+        val newState = uiState.value.update()
+        mutableUiState.value = newState
+        return newState
     }
 
     /**
@@ -53,24 +55,30 @@
         mutableEvent.value = UiEvent.CloseEvent
     }
 
+    /**
+     * Only the text last stored by onDateOfBirthChanged is sent; the stored timestamp is not used
+     * here. The text is read after the repository calls, so a date stored while they suspend counts.
+     */
+    private suspend fun buildCheckSabtRequest(): CheckSabtRequest {
+        val phoneNumber = digitalSignatureRepo.retrieveUserMobileNumber()
+        val nationalCode = digitalSignatureRepo.retrieveUserNationalCode()
+        val date = formatDate(uiState.value.dateOfBirthText)
+        return CheckSabtRequest(phoneNumber, nationalCode, date)
+    }
+
     fun checkIdentity() {
         viewModelScope.launch {
             // Loading is set before the repository calls so the screen shows progress while they
             // suspend.
             updateState { copy(status = BnplStatus.Loading) }
-            val phoneNumber = digitalSignatureRepo.retrieveUserMobileNumber()
-            val nationalCode = digitalSignatureRepo.retrieveUserNationalCode()
-            // Only the text last stored by onDateOfBirthChanged is sent; the stored timestamp is
-            // not used here.
-            val date = formatDate(uiState.value.dateOfBirthText)
-            val response = digitalSignatureRepo.checkSabt(CheckSabtRequest(phoneNumber, nationalCode, date))
+            val response = digitalSignatureRepo.checkSabt(buildCheckSabtRequest())
             when(response){
                 is Result.Success -> {
                     val result = response.data.data
 
                     // birthDate is overwritten with persianBirthDate; checkIdentity formats
                     // the date text the user entered.
-                    updateState {
+                    val doneState = updateState {
                         copy(
                             status = BnplStatus.DoneStatus,
                             fullName = result.firstName + " " + result.lastName,
@@ -83,7 +91,12 @@
                     // response's names and national code but the user's own date text rather than
                     // persianBirthDate.
                     mutableEvent.value = UiEvent.ContractGenerated(
-                        ContractBuilder.build(uiState.value.nationalCode, uiState.value.dateOfBirthText, uiState.value.fullName, uiState.value.fatherName)
+                        ContractBuilder.build(
+                            doneState.nationalCode,
+                            doneState.dateOfBirthText,
+                            doneState.fullName,
+                            doneState.fatherName
+                        )
                     )
                 }
 
@@ -108,10 +121,14 @@
      */
     fun onDateOfBirthChanged(dateOfBirthText: String, dateOfBirthTimeStamp: Long) {
         viewModelScope.launch {
-            if (isValidDate(dateOfBirthTimeStamp)) {
-                updateState { copy(isDateOfBirthInvalid = false, dateOfBirthText = dateOfBirthText, isDateOfBirthValid = true, dateOfBirthTimestamp = dateOfBirthTimeStamp) }
-            } else {
-                updateState { copy(isDateOfBirthInvalid = true, dateOfBirthText = dateOfBirthText, isDateOfBirthValid = false, dateOfBirthTimestamp = dateOfBirthTimeStamp) }
+            val isValid = isValidDate(dateOfBirthTimeStamp)
+            updateState {
+                copy(
+                    isDateOfBirthInvalid = !isValid,
+                    dateOfBirthText = dateOfBirthText,
+                    isDateOfBirthValid = isValid,
+                    dateOfBirthTimestamp = dateOfBirthTimeStamp
+                )
             }
         }
     }
